Campaign attribution is lost when the query does not arrive in its plainest form. A query that was URL-encoded as a whole yields nothing, although `fromQuery` is meant to cope with it. A leading '?' hides the first parameter, and a trailing '#fragment' spoils the last value. All three forms should give the same triple as the plain query, including when the whole query was encoded two or three times. A cut-off or broken percent escape in an encoded query should cost only the value it sits in. Queries that are read correctly today must keep their results.

`fromQuery` trims its input, passes it to `parse`, and retries with a decoded copy only if `params.isEmpty()` and the text contains a '%'. The comment says that the whole query may be URL-encoded, so the retry is meant for exactly that input. The condition is wrong for it, though, because `parse` almost never returns an empty map for non-empty text.

Take `utm_source%3Dgoogle%26utm_medium%3Dcpc`. It has no literal '&' or '=', so `parse` sees one pair with `eq` below zero. The key is decoded to `utm_source=google&utm_medium=cpc` and the value is empty. That key is not empty, so it goes into `out`, and `params` has one entry. The retry is skipped, none of the expected keys is found, and the result is null. `AcquisitionStore` returns early when `fromQuery` gives null, so the campaign is silently dropped.

Two related forms fail for simpler reasons. With `?utm_source=google&utm_medium=cpc`, the first key is stored as `?utm_source`, so the lookup of `utm_source` misses and the triple probably keeps only its medium. With `utm_source=google&utm_campaign=spring#top`, the campaign is read as `spring#top`, and `clean` probably blanks it because '#' is not an accepted character. A partly filled triple is arguably worse than null, since it looks like a real result.

The first question is how to recognise an encoded query. I could retry whenever no known key turns up, but that is too eager. A query such as `next=a%26utm_source%3Dx` carries an encoded value that belongs to `next`, and decoding the whole text would promote part of that value to a parameter of its own. The absence of a literal '=' is a much better signal, because encoding a query as a whole encodes every '=' in it.

That signal is also safe for existing results. In `parse`, a pair without '=' always gets an empty value, so a text with no literal '=' can only produce empty values today. Decoding such a text can therefore turn a missing result into a real one, but it cannot replace a good one. `unwrap` depends on this property of `parse`, so I want a comment beside the value line that says so.

I prefer a bounded loop in `unwrap` to the present recursion. A query can be encoded more than once, for example `utm_source%253Dgoogle`, which becomes `utm_source%3Dgoogle` after one pass and `utm_source=google` after the second. Something like a '%' followed by a long run of `25` would keep changing for many passes, so `MAX_UNWRAP_PASSES` stops the loop at 3. The loop also ends as soon as a literal '=' appears or no '%' is left. The check on '=' matters because one more pass would decode escapes that belong inside a value.

The '?' and the fragment can themselves be encoded, as in `%3Futm_source%3Dgoogle%23top`. They have to be removed after every decoding pass and not just once at the start, so `bare` runs on the raw text and again on each decoded text. For this input, the first call changes nothing, the pass gives `?utm_source=google#top`, and `bare` reduces that to `utm_source=google`. `bare` also does the trimming, so `fromQuery` no longer needs to trim.

Cutting at the first '#' unconditionally would be a regression. `ref=#1&utm_source=google` yields a source today, because `parse` pays no attention to '#', and a blunt cut would leave only `ref=`. `bare` therefore removes the tail only if it contains neither '=' nor '&'. The price is that a fragment with its own pairs, such as `#a=b`, stays attached and still spoils the last value, as it does now. I accept that, because the alternative risks losing parameters that are read correctly today.

Broken escapes need attention as well. `URLDecoder.decode` throws on an incomplete escape, and `decode` then returns its input untouched. For a single value that is harmless, but for a query encoded as a whole it means that one bad escape loses everything. `utm_source%3Dgoogle%26utm_medium%3Dcpc%2`, cut off in the middle of an escape, would never be unwrapped. If `decode` first turns each '%' that starts no valid escape into `%25`, the same text becomes `utm_source=google&utm_medium=cpc%2`. The source survives, and only the medium is probably rejected, because of its '%'.

This leniency also applies to the keys and values that `parse` decodes, so I checked what it does there. A value with a stray '%' comes back today with all its percent signs intact. Under the new `decode` its valid escapes are resolved, but the stray '%' is still there. Either way a '%' remains in the text, so `clean` should blank it in both cases, and a key containing one matches none of the expected names. I keep the `catch` as it is, since it costs nothing and still covers anything else the decoder may refuse.

One visible consequence concerns priority. For `?acquisition_source=a&utm_source=b`, the first key is not recognised today, so the utm_* values are used. Once the '?' is gone, the acquisition_* key is found and takes priority, which is what the comment in `fromQuery` already promises. The signature stays the same, so the call in `AcquisitionStore` needs no change. I leave full links out of scope, because the function takes a query.

Tests should compare each wrapped form with its plain equivalent: encoded once, encoded twice, with a leading '?', with `#top` at the end, and with the '?' and fragment encoded too. The truncated example should keep `google` as its source. Guard cases should show that `ref=#1&utm_source=google` still gives `google`, that `next=a%26utm_source%3Dx` still gives null, and that null, blank and a lone '?' all give null. A text encoded more than three times should also give null, which pins the bound.

@@ -4,21 +4,28 @@
 
 /**
  * Extracts acquisition / UTM parameters from a query string and decides which triple to keep.
+ *
+ * The query may be plain, start with '?', end in a '#fragment', or be URL-encoded as a whole.
  */
 object AcquisitionResolver {
     private const val MAX_LEN = 128
 
+    // A query may be encoded again each time it is passed on; this bounds how often that is undone.
+    private const val MAX_UNWRAP_PASSES = 3
+
+    // A '%' that does not start a two-digit hex escape.
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * Reads the acquisition_* or utm_* triple from [raw]; null when it holds no usable value.
+     *
+     * A leading '?' and a trailing '#fragment' are ignored, and a query that was URL-encoded as a
+     * whole is decoded first.
+     */
     fun fromQuery(raw: String?): AcquisitionTriple? {
-        val trimmed = raw?.trim().orEmpty()
-        if (trimmed.isEmpty()) return null
-        val params = parse(trimmed)
-        // The whole query may be URL-encoded; decode once and retry.
-        if (params.isEmpty() && '%' in trimmed) {
-            val once = decode(trimmed)
-            // This guard stops the recursion once decoding no longer changes the text, including
-            // when decoding fails.
-            if (once != trimmed) return fromQuery(once)
-        }
+        val query = unwrap(raw.orEmpty())
+        if (query.isEmpty()) return null
+        val params = parse(query)
         val source = "acquisition_source"
         // Any acquisition_* key takes priority, even when its values clean to empty. The result is
         // then null, with no fallback to utm_*.
@@ -79,6 +86,33 @@
         ).takeIf { !it.isEmpty }
     }
 
+    /**
+     * Undoes URL-encoding that was applied to the query as a whole, at most [MAX_UNWRAP_PASSES]
+     * times, and strips what surrounds the pairs.
+     */
+    private fun unwrap(raw: String): String {
+        var query = bare(raw)
+        repeat(MAX_UNWRAP_PASSES) {
+            // A literal '=' means the pairs are readable already. Decoding further would break up
+            // values that contain an encoded '&' or '='.
+            if ('=' in query || '%' !in query) return query
+            // The '?' and the fragment may have been encoded too, so strip them again.
+            query = bare(decode(query))
+        }
+        return query
+    }
+
+    /** Drops surrounding whitespace, a leading '?' and a trailing '#fragment'. */
+    private fun bare(text: String): String {
+        val query = text.trim().removePrefix("?")
+        val hash = query.indexOf('#')
+        if (hash < 0) return query
+        // Only a tail without pairs counts as a fragment, so that an unescaped '#' inside a value
+        // does not hide the parameters after it.
+        val tail = query.substring(hash + 1)
+        return if ('=' in tail || '&' in tail) query else query.substring(0, hash)
+    }
+
     private fun parse(raw: String): Map<String, String> {
         val out = mutableMapOf<String, String>()
         raw.split('&').forEach { pair ->
@@ -87,6 +121,8 @@
             // Key and value are decoded separately, so an encoded '=' inside a value survives. A
             // '+' becomes a space, which clean then rejects.
             val key = decode(if (eq < 0) pair else pair.substring(0, eq))
+            // A pair without '=' has an empty value. A query without any '=' thus holds nothing
+            // usable, which is why unwrap may decode it as a whole.
             val value = decode(if (eq < 0) "" else pair.substring(eq + 1))
             // Pairs with an empty key are dropped, and a repeated key keeps its last value.
             if (key.isNotEmpty()) out[key] = value
@@ -115,8 +151,12 @@
         }
     }
 
+    /**
+     * URL-decodes [value]. A broken or cut-off escape stays as literal text, so it does not keep
+     * the valid escapes around it from being decoded.
+     */
     private fun decode(value: String): String = try {
-        URLDecoder.decode(value, Charsets.UTF_8.name())
+        URLDecoder.decode(value.replace(STRAY_PERCENT, "%25"), Charsets.UTF_8.name())
     } catch (_: Exception) {
         value
     }
